The dp rounding test and the locale test change the display density and the JVM default locale, and leave them changed. A test that runs later can then pass or fail depending on order. Each test should leave these settings as it found them, even when an assertion fails.

The rounding test sets `context.resources.displayMetrics.density` to 1.5f and never sets it back. The locale test does the same with `Locale.setDefault(Locale.FRANCE)`, and its own comment admits that this lasts for the rest of the run. The locale matters more, because it belongs to the JVM and not to a context, so it can reach any test that runs later in the same process. The density sits on the application's resources. The test runner probably builds those anew for each test, but the test should not depend on that.

Suppose the JVM starts with `Locale.US`. At present `Locale.getDefault()` is still `Locale.FRANCE` after the locale test, so a later `String.format("%.1f", 1.5)` gives "1,5" instead of "1.5". With the old value restored, the default is `Locale.US` again and the result is "1.5". The density works the same way: if it starts at 1.0, it currently stays at 1.5 afterwards, so any later use of the same metrics would turn 3 dp into 4.5 px before rounding instead of 3 px. Once restored, it is back at 1.0.

I save the old value in each test and put it back in a `finally` block. Restoring it as a plain last statement would not be enough, because a failing `assertEquals` throws and would skip it, so one real failure could cause misleading ones elsewhere. A shared teardown method would also work, but it would run for every test in the class although only these two change such settings. Keeping the save and the restore beside the change is easier to read.

The assertions stay as they are: 3 dp must still give 5, 1.9 dp must still give 3, and the first locale of the wrapped configuration must still be `Locale.FRANCE`. They have to run inside the `try`, while the changed values are in force. The comment about the rest of the run becomes false, so it has to say that the default is put back. One limit remains: the single-argument `Locale.setDefault` also sets the display and format locales, so a JVM started with different values for those would not get them back exactly. That setup is unusual, and I accept the limit here.

@@ -69,17 +69,28 @@
     fun dpToPxRoundsToTheNearestPixel() {
         // At density 1.5, 3 dp is 4.5 px and rounds up to 5, and 1.9 dp is 2.85 px and rounds to
         // 3.
-        context.resources.displayMetrics.density = 1.5f
-        assertEquals(5, DensityUtils.dpToPx(context, 3f))
-        assertEquals(3, DensityUtils.dpToPx(context, 1.9f))
+        val metrics = context.resources.displayMetrics
+        val originalDensity = metrics.density
+        metrics.density = 1.5f
+        try {
+            assertEquals(5, DensityUtils.dpToPx(context, 3f))
+            assertEquals(3, DensityUtils.dpToPx(context, 1.9f))
+        } finally {
+            metrics.density = originalDensity
+        }
     }
 
     @Test
     fun wrappedContextTakesTheAppLocale() {
-        // Locale.setDefault changes the JVM default for the rest of the run, and the first locale
+        // Locale.setDefault changes the JVM default until it is put back below, and the first locale
         // of the wrapped context's configuration must follow it.
+        val originalLocale = Locale.getDefault()
         Locale.setDefault(Locale.FRANCE)
-        assertEquals(Locale.FRANCE, LocaleUtils.wrapContext(context).resources.configuration.locales[0])
+        try {
+            assertEquals(Locale.FRANCE, LocaleUtils.wrapContext(context).resources.configuration.locales[0])
+        } finally {
+            Locale.setDefault(originalLocale)
+        }
     }
 
     @Test
